The language list in settings can show the check mark on several rows at once. The mark is decided by comparing only the language part of each row with the current locale. With both pt-BR and pt-PT supported and Portuguese (Brazil) active, both rows look selected, and the user cannot tell which one is in effect. en and en-GB behave the same way.

Exactly one row should be marked: the one that best matches the current locale. After the user taps a language, the mark should move to that row and not stay on the old one.

The adapter turns each supported language tag into a Locale and drops duplicates by Locale equality. So it can legitimately hold rows that share a language but differ in country, such as pt-BR and pt-PT, or en and en-GB. When a row is bound, its check mark is shown if TextUtils.equals(locale.getLanguage(), LocaleManager.getLocale().getLanguage()) holds. That test ignores country, script and variant, so every row sharing the current language passes it. The comment next to it even says so: with a current locale of pt-BR, every row whose language is pt is marked. This is a bug and not a choice. A settings list of mutually exclusive options should point at one entry, and here the user sees two ticks and no hint of which regional variant is actually in use.

Take the supported tags en, pt-BR and pt-PT with a current locale of pt-BR. Today rows 1 and 2 both get View.VISIBLE and only row 0 is INVISIBLE. After the fix, only row 1 is visible. Take the tags en and en-GB with a current locale of en-US. Today both rows are marked, because both languages are en. After the fix, only the en row is marked, because it is the generic English entry and there is no en-US row.

The wanted rule is a best match, not an exact match. If I simply compared whole Locales, a current locale of en-US would mark nothing in a list that only offers en, which is worse than today. So the choice goes in steps. A row equal to the current Locale wins outright. Otherwise the search looks only among rows with the same language. A row with the same country comes first. Next comes a row that names no country, which is the generic entry for the language. Last comes the first row with that language in list order. If no row shares the language, nothing is marked, as today, because the language test also fails for every row then.

I put this in one adapter method, indexOfLocale, that returns a position or -1. onBindViewHolder then marks a row only if its own position is that index. Compared with a per-row predicate, this guarantees a single mark by construction: each bind asks the same question of the same list, so only one position can ever answer yes. Computing it per bind costs a pass over the list each time. The list is a handful of languages, so caching a position is not worth it. A cached value would also have to be invalidated whenever the locale changes, and this code has no hook for that.

The first step uses locales.indexOf, which relies on Locale.equals just as the constructor's duplicate check does. A row that survived deduplication therefore matches the current locale exactly when the two Locales are equal. The language and country comparisons keep using TextUtils.equals, in line with the existing code, so that import stays in use. When the current locale has no country, the same-country step already picks a row without a country, so it agrees with the generic step and nothing odd happens.

The second part of the problem is the tap. onItemClick hands the Locale to LocaleManager.saveLocale and nothing else. If saving the locale does not re-create the activity, the rows already bound keep their old marks until they are rebound. Calling adapter.notifyDataSetChanged() right after saving makes every visible row ask again. This assumes LocaleManager.getLocale() returns the newly saved locale at that point, which is probably so but still has to be checked. If the activity is re-created anyway, the extra notify is harmless. The adapter is created in onCreate and outlives views, so calling it from the click handler is safe while the view exists, and clicks only arrive then.

The class comment says the mark is on "the one matching the current locale". I sharpen that to the single best-matching row. The comment in onBindViewHolder describes the old pt-BR and pt-PT behaviour, so it has to be rewritten, or it would document the bug as intent. The remark about INVISIBLE versus GONE still holds and stays.

Nothing visible to other code changes. The fragment's class name, its Fragment and ItemClickListener roles, and the public lifecycle methods stay the same. Opening the Language header still yields this fragment, and the adapter's row order and display names are untouched.

A test should bind the adapter with the tags en, pt-BR and pt-PT and a current locale of pt-BR, and assert that exactly one checked view is visible, at position 1. Another should use en and en-GB with a current locale of en-US and expect position 0. A third should use a current locale whose language no row has and expect no visible mark. After clicking a row, the marks should follow the saved locale without recreating the fragment.

@@ -1,6 +1,6 @@
 /*
- * Lists the app's supported languages, each named in its own language, with a mark on the one
- * matching the current locale. The adapter is built once in onCreate, so it outlives re-created
+ * Lists the app's supported languages, each named in its own language, with a mark on the single
+ * row that best matches the current locale. The adapter is built once in onCreate, so it outlives re-created
  * views, and each onCreateView attaches it to a new RecyclerView. A tapped row hands its Locale to
  * LocaleManager.saveLocale.
  */
@@ -53,6 +53,8 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
         LocaleManager.saveLocale(getActivity(), adapter.getItem(position));
+        // The mark moves to the chosen row even when the activity is not re-created.
+        adapter.notifyDataSetChanged();
     }
 
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,6 +75,38 @@
             return locales.get(position);
         }
 
+        // Finds the one row to mark for the given locale, or -1 when no row shares its language.
+        // A row equal to the locale wins; otherwise, among rows with the same language, one with
+        // the same country wins, then one naming no country, then the first such row in order.
+        int indexOfLocale(Locale current) {
+            int exact = locales.indexOf(current);
+            if (exact >= 0) {
+                return exact;
+            }
+            int sameCountry = -1;
+            int generic = -1;
+            int sameLanguage = -1;
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (!TextUtils.equals(locale.getLanguage(), current.getLanguage())) {
+                    continue;
+                }
+                if (sameLanguage < 0) {
+                    sameLanguage = i;
+                }
+                if (sameCountry < 0 && TextUtils.equals(locale.getCountry(), current.getCountry())) {
+                    sameCountry = i;
+                }
+                if (generic < 0 && TextUtils.isEmpty(locale.getCountry())) {
+                    generic = i;
+                }
+            }
+            if (sameCountry >= 0) {
+                return sameCountry;
+            }
+            return generic >= 0 ? generic : sameLanguage;
+        }
+
         @Override
         public int getItemCount() {
             return locales.size();
@@ -87,10 +121,11 @@
             StringBuilder sb = new StringBuilder(locale.getDisplayName(locale));
             sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
             itemHolder.name.setText(sb.toString());
-            // Only the language part is compared, so with a current locale of pt-BR every row
-            // whose language is pt, such as pt-PT, is marked; INVISIBLE rather than GONE keeps
-            // each row's layout the same.
-            itemHolder.checked.setVisibility(TextUtils.equals(locale.getLanguage(), LocaleManager.getLocale().getLanguage()) ? View.VISIBLE : View.INVISIBLE);
+            // Exactly one row carries the mark, the one that best matches the current locale, so
+            // with pt-BR and pt-PT listed and a current locale of pt-BR only pt-BR is marked;
+            // INVISIBLE rather than GONE keeps each row's layout the same.
+            boolean current = position == indexOfLocale(LocaleManager.getLocale());
+            itemHolder.checked.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
 
         @NonNull
